The profile tab decides whether to ask for user info from a combination of the stored token, the userInfoLoaded flag and the hidden flag. Nothing reports which path it took. When the mobile number or sign-up date never show up, or the help entry opens with no address, there is no trace in the device log explaining why.

The tab should log its decisions on show, hide and resume: whether a token was found, whether user info was requested or skipped and why, and what the presenter sent back. The mobile number itself must not be written to the log.

Two entry points decide whether user info is requested. In onHiddenChanged, a visible tab always calls presenter.loadProfile. When a token is stored it also calls refreshUserInfo and sets the bell from the unread flag; otherwise it clears userInfoLoaded. onResume requests user info only when a token exists, userInfoLoaded is false and hidden is false. It then switches the login row, the user info block and the settings entry. The results come back through showUserInfo and showHelpUrl, which store values in fields that the settings and help entries read later.

All of these branches run silently. The skip in onResume is the tricky one. refreshUserInfo sets userInfoLoaded to true before the presenter has answered, so a request that fails or never returns still leaves the flag true. Every later resume then skips the request, and nothing says so. Likewise, if showHelpUrl receives an empty url, the help entry later passes an empty "url" extra with no hint of where it came from. Someone chasing a blank mobile number or an empty FAQ page has to reason about three state variables with no record of their values.

I want the log to carry the state at each decision point. On onHiddenChanged I log the new hidden value and the current userInfoLoaded. I log whether a token was present, and, in the logged-in branch, the unread value passed to updateBellIcon. In onResume I log the logged-out path with the previous userInfoLoaded value. For the logged-in path I log either that a request is being made, or that it is skipped, together with both flags. showUserInfo logs whether a mobile number arrived and the raw created date. showHelpUrl logs the url, or a warning when it is null or empty, because that leads straight to the empty extra on the help tap.

I use android.util.Log with a class-level tag rather than some other channel. The fragment already depends on the platform, and the device log is where Android developers look first. A debug-only toast or an on-screen indicator would change what users see, and the task is diagnostics only. I log the skip in onResume as an else around the existing call, not inside refreshUserInfo. refreshUserInfo only knows that it was called, while the skip reason exists only at the call site. To do that, the single-statement if in onResume becomes a braced block, and the refreshUserInfo call keeps its exact condition.

The mobile number is personal data, so showUserInfo logs only "received" or "missing", checking for null as well as empty. The help url is not personal, so I log it in full. I read hasUnreadMessage into a local before calling updateBellIcon so it is read once, as today. It is still read after refreshUserInfo, keeping the call order unchanged. bean.getCreatedDate() goes into the message by string concatenation, which works whatever type it returns.

Nothing visible changes. Every branch, call order, intent extra, visibility switch and field value stays exactly as it is. The only new observable effect is log output. The existing comments stay accurate, including the note in showHelpUrl that the value is only stored there.

Take two examples. A resume with a token, userInfoLoaded true and hidden false does nothing extra today and leaves no trace. With the new lines it still skips the request, but writes "onResume: token present, skipping user info request (userInfoLoaded=true, hidden=false)". That points directly at a flag set by an earlier request. A help response whose url is "" today quietly sets helpUrl to "". Afterwards it also emits a warning that the help entry will pass an empty url.

For tests, a Robolectric-style check of the shadow log should pin a few things. The skip message should appear only when the request is not made, with both flags in the text. showUserInfo must never put the mobile value into any message. An empty url from showHelpUrl should produce a warning-level entry, and a non-empty one a debug entry.

@@ -10,6 +10,7 @@
 package com.lormelin.moneytree.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lormelin.moneytree.R;
@@ -33,6 +34,8 @@
 public class ProfileFragmentMoneyTree extends BaseFragmentMoneyTree<ProfilePresenterMoneyTree, FragmentProfileNewMoneytreeBinding> implements View
         .OnClickListener, ProfileView {
 
+    private static final String TAG = "ProfileFragmentMoneyTree";
+
     /**
      * Empty until showHelpUrl runs, so a help tap before then opens the web screen with an empty
      * url extra.
@@ -70,6 +73,7 @@
         super.onHiddenChanged(hidden);
         // Stored before any reload so that a later onResume can tell whether the tab is visible.
         this.hidden = hidden;
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", userInfoLoaded=" + userInfoLoaded);
         if (!hidden) {
             presenter.loadProfile(getActivity());
             // an empty token means the user is not logged in
@@ -77,10 +81,13 @@
                 refreshUserInfo();
                 // Only a logged-in user's bell follows the unread flag; onResume keeps a
                 // logged-out user's bell plain.
-                updateBellIcon(AppPreferences.hasUnreadMessage(getActivity()));
+                boolean unread = AppPreferences.hasUnreadMessage(getActivity());
+                Log.d(TAG, "onHiddenChanged: token present, user info requested, unread=" + unread);
+                updateBellIcon(unread);
             } else {
                 // Clearing the flag makes the next onResume that finds a token request user info
                 // again, for example after logging in from this tab.
+                Log.d(TAG, "onHiddenChanged: no token, resetting userInfoLoaded");
                 userInfoLoaded = false;
             }
         }
@@ -101,6 +108,7 @@
         // Logged out: the bell goes plain, user info and settings are hidden, and the flag is
         // reset so the next logged-in resume loads data.
         if (AppPreferences.getToken(getActivity()).equals("")) {
+            Log.d(TAG, "onResume: no token, showing login row (userInfoLoaded was " + userInfoLoaded + ")");
             userInfoLoaded = false;
             updateBellIcon(false);
             binding.unLoginMoneytree.setVisibility(View.VISIBLE);
@@ -110,8 +118,13 @@
             // Worked case: after login the tab resumes with userInfoLoaded false and hidden false,
             // so user info is requested once; later resumes find the flag true and only adjust
             // visibility.
-            if (!userInfoLoaded && !hidden)
+            if (!userInfoLoaded && !hidden) {
+                Log.d(TAG, "onResume: token present, requesting user info");
                 refreshUserInfo();
+            } else {
+                Log.d(TAG, "onResume: token present, skipping user info request (userInfoLoaded="
+                        + userInfoLoaded + ", hidden=" + hidden + ")");
+            }
             binding.unLoginMoneytree.setVisibility(View.GONE);
             binding.userInfoMoneytree.setVisibility(View.VISIBLE);
             binding.entrySettingMoneytree.setVisibility(View.VISIBLE);
@@ -213,6 +226,9 @@
     public void showUserInfo(UserInfoEntityMoneyTree.DataBean bean) {
         // Kept in a field as well as shown, because the settings entry forwards it later.
         userMobile = bean.getMobile();
+        // The number itself stays out of the log; only its presence is reported.
+        Log.d(TAG, "showUserInfo: mobile " + (userMobile == null || userMobile.isEmpty() ? "missing" : "received")
+                + ", createdDate=" + bean.getCreatedDate());
         binding.userMobileMoneytree.setText(userMobile);
         // Uses date format code 11 of CommonUtil.
         binding.createdDateMoneytree.setText(CommonUtil.formatDate(bean.getCreatedDate(), 11));
@@ -222,6 +238,11 @@
     public void showHelpUrl(HelpUrlEntityMoneyTree.DataBean data) {
         // Only stored here; the help entry reads it when tapped.
         helpUrl = data.getUrl();
+        if (helpUrl == null || helpUrl.isEmpty()) {
+            Log.w(TAG, "showHelpUrl: empty help url, the help entry will pass an empty url");
+        } else {
+            Log.d(TAG, "showHelpUrl: help url=" + helpUrl);
+        }
     }
 
     /**
